The escape-hatch test only asks whether some "✕" button exists. A hatch that stacks a fresh button onto the decor view on every tick would still pass, even though that leaves several overlapping buttons over the ad. When the button is missing before the tap, the test dies with a bare NullPointerException instead of saying what was expected. Nothing checks that disarming leaves the close callback alone. The test should require exactly one button wherever one is expected and fail with a readable message naming the activity. It should also check that disarm does not run the callback.

The test drives the hatch through one long method under Robolectric. It arms the hatch over a plain host activity, opens a MaxDebuggerActivity and two instances of AdActivity, and moves the main looper's clock with `advance`. Every look at the screen goes through `closeButton`. That helper walks only the decor view's direct children and returns the first TextView whose text is exactly "✕", or null. So each check reduces to "is there at least one such child" or "is there none".

That leaves one weakness. A hatch that runs on a periodic timer could add a new button on every tick without first checking whether one is already attached. With delay 2, the button over `nextAd` appears at two seconds. After re-arming with 0, the test lets 600 seconds pass and only asserts `closeButton(nextAd) != null`. If the hatch added a button each second, the decor view would hold hundreds of identical "✕" children by then. `closeButton` would return the first one, the assertion would pass, and the test would not notice. On a real device that means overlapping views and a leak on every ad left open. The hatch's job is to put one close control over the ad, so "exactly one" is the property worth pinning, not "at least one".

The second problem is the tap. `TextView button = closeButton(ad);` is followed directly by `button.performClick()`. If the button has not appeared by two seconds, the failure is a NullPointerException inside the test method. It does not say which activity was expected to carry a button, or how many it had. The `assertTrue(closeButton(nextAd) != null)` checks have the same problem in a milder form: they fail with a bare AssertionError and no message.

I'll split the search from the question asked of it. A new `closeButtons` helper returns every matching direct child, in child order, as a list. `closeButton` keeps its signature and its meaning, first match or null, but is built on the list. The `assertNull` checks keep their exact current strength. A second helper, `requireCloseButton`, asserts that the list has size one, with a message built from the activity's simple class name, and returns the single button. Where the test expects a button, it calls this helper instead of `!= null` or a raw `closeButton`. Where it expects none, it still uses `assertNull(closeButton(...))`, which is the same as requiring an empty list.

I considered a helper that only counts children, used with separate `assertEquals` calls at each site. That would repeat the message and the class-name logic three times. The button over `ad` also has to be returned so it can be clicked, so a counting helper would still need a separate lookup. Returning the button from the checking helper reads the same way at all three sites. `closeButton` has no callers outside this class, but its null-returning contract is what the absence checks rely on, so it stays.

The three sites that change are the button over `ad` before the tap, the button over `nextAd` after two seconds, and the button over `nextAd` after 600 seconds with delay 0. None of these moves the clock, so the timing the test walks through stays as it is. The debugger check after five seconds stays `assertNull`. So does the check over `ad` after one second, the check after the tap, the check one second after disarm, and the final check two seconds past the 600. Any stacking would have to show up at one of the three positive sites, and the 600-second one is where a per-tick leak would be largest.

Two examples show the difference. Suppose the hatch adds a button every second while armed with 0. Under the present lines, the assertion at 600 seconds evaluates `closeButton(nextAd) != null` to true and passes. Under the new lines, `requireCloseButton(nextAd)` finds a list with many entries and fails with "close buttons over AdActivity expected:<1> but was:<...>". Now suppose the hatch is late and nothing is on `ad` at two seconds. Today that is a NullPointerException on `button.performClick()`. With the new lines it is "close buttons over AdActivity expected:<1> but was:<0>".

The second addition concerns disarm. The test already checks that, one second after `AdEscapeHatch.disarm()`, the button over `nextAd` is gone and `nextAd` is not finishing. It does not check that removing the button skips the close callback. If disarm ran the callback, the host would think the ad had been dismissed while it is still on screen. The counter `closed[0]` is 1 after the tap, and a disarm that only removes the button leaves it at 1. I'll add `assertEquals(1, closed[0])` next to the `assertFalse(nextAd.isFinishing())` check and reword the comment above that block to mention it. This is probably how the hatch already behaves, since disarm is described as leaving the ad running. The assertion still has to be checked against the implementation.

I'll leave the end of the method alone. After 602 seconds the button is gone, but the test says nothing about whether the callback ran then, and I have no grounds to claim either way. Checking the counter there would be guessing at behaviour, not sharpening a check.

The new helpers need `java.util.List` and `java.util.ArrayList`, imported next to `java.time.Duration`. Javadoc on `closeButton` now has to describe it as returning the first match from the list. The new helpers get their own short comments in the same style. The comment above the first tap changes from saying the second second "brings the button" to saying it brings exactly one. The method stays a single test, because the comment above it explains that the lifecycle callbacks are registered once per process. Splitting these checks into separate test methods would break that setup.

No check is dropped or loosened. Each positive check now also requires that there is no duplicate, every absence check is unchanged, and the callback count gains one more pinned value.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdEscapeHatchTest {
@@ -35,18 +37,35 @@
     }
 
     /**
-     * Searches only the decor view's direct children and returns the first TextView whose text is
-     * exactly "✕", or null.
+     * Searches only the decor view's direct children and returns every TextView whose text is
+     * exactly "✕", in child order.
      */
-    private static TextView closeButton(Activity activity) {
+    private static List<TextView> closeButtons(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        List<TextView> buttons = new ArrayList<>();
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
             if (child instanceof TextView && "✕".contentEquals(((TextView) child).getText())) {
-                return (TextView) child;
+                buttons.add((TextView) child);
             }
         }
-        return null;
+        return buttons;
+    }
+
+    /** Returns the first close button among the decor view's direct children, or null. */
+    private static TextView closeButton(Activity activity) {
+        List<TextView> buttons = closeButtons(activity);
+        return buttons.isEmpty() ? null : buttons.get(0);
+    }
+
+    /**
+     * Fails unless the decor view holds exactly one close button, naming the activity and the
+     * count found, and returns that button. A hatch that stacks buttons tick after tick fails here.
+     */
+    private static TextView requireCloseButton(Activity activity) {
+        List<TextView> buttons = closeButtons(activity);
+        assertEquals("close buttons over " + activity.getClass().getSimpleName(), 1, buttons.size());
+        return buttons.get(0);
     }
 
     private static void advance(int seconds) {
@@ -73,9 +92,9 @@
         Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
         advance(1);
         assertNull(closeButton(ad));
-        // Over the ad, one second is not enough and the second second brings the button.
+        // Over the ad, one second is not enough and the second second brings exactly one button.
         advance(1);
-        TextView button = closeButton(ad);
+        TextView button = requireCloseButton(ad);
         button.performClick();
         assertTrue(ad.isFinishing());
         assertEquals(1, closed[0]);
@@ -83,18 +102,20 @@
 
         Activity nextAd = Robolectric.buildActivity(AdActivity.class).setup().get();
         advance(2);
-        assertTrue(closeButton(nextAd) != null);
-        // Disarming while a button shows removes it on the next second and leaves the ad running.
+        requireCloseButton(nextAd);
+        // Disarming while a button shows removes it on the next second, leaves the ad running and
+        // does not run the callback.
         AdEscapeHatch.disarm();
         advance(1);
         assertNull(closeButton(nextAd));
         assertFalse(nextAd.isFinishing());
+        assertEquals(1, closed[0]);
 
-        // Re-armed with 0: after 600 seconds the button still shows over nextAd, and two seconds
-        // later it is gone.
+        // Re-armed with 0: after 600 seconds a single button still shows over nextAd, and two
+        // seconds later it is gone.
         AdEscapeHatch.arm(unity, 0, () -> closed[0]++);
         advance(600);
-        assertTrue(closeButton(nextAd) != null);
+        requireCloseButton(nextAd);
         advance(2);
         assertNull(closeButton(nextAd));
     }
